Debit cards only have visual masked forms today. One is the type, a dash and the trailing digits, like "Visa -1234". The other is the asterisk form, like "**** **** **** 1234". Neither reads well aloud: a screen reader announces a run of stars, or a stray dash, before the digits.

Screens that show a card need a short spoken phrase to use as the accessibility label, such as "Visa ending in 1234". It should work for a card object and also for a raw number and name, like the existing helpers. The existing texts must stay exactly as they are.

The class builds every card text from one idea: the number arrives with its hidden digits written as 'X', and whatever follows the last 'X' is the visible tail. getCardLastFourWithDash puts the name and " -" in front of that tail. getCardWithAsterisksAndSpaces replaces the hidden part with asterisk groups. Groups of four are used when the number has 16 characters and groups of five otherwise. Both are built for the eye. The views set them as display text and values, and nothing here gives a phrase suited to being spoken.

I want a third form beside these two: the name, the words "ending in", and the tail. It should come in the same two shapes the class already uses. One is a static helper that takes a number and a name, so code holding only strings can call it. The other is an instance method that feeds it accountNumber and getAccountTypeCapitalized(), just as getCardLastFourWithDash() does.

Both existing static helpers repeat the same lookup: a null check, lastIndexOf("X"), a test of xIndex >= 0, and substring(xIndex + 1). A third copy of that would be one too many. So I pull it into a private static helper that returns the characters after the last 'X'. It returns null when the number is null or holds no 'X'. Returning null for both "no number" and "nothing masked" fits the callers well. In each of them both cases end the same way: the number is handed back unchanged.

With that helper, getCardLastFourWithDash becomes an early return of accountNumber when the tail is null, followed by the same concatenation as before. For "XXXX1234" and "Visa" it still gives "Visa -1234". A null name still becomes an empty string, giving " -1234". A number without an 'X', such as "1234", still comes back as "1234", and null still gives null. getCardWithAsterisksAndSpaces is reshaped the same way. It keeps its length test of exactly 16 and both literal prefixes, so "XXXXXXXXXXXX1234" still gives "**** **** **** 1234". A 15-character number like "XXXXXXXXXXX1234" still gives "***** ***** ***** 1234". I keep the comment about grouping, since it stays true.

For the new phrase, the no-'X' and null cases behave like the other two helpers: the input comes back unchanged. I considered returning null instead, so a label never holds a raw number. But then this helper would be the odd one out, and callers already treat an unmasked number as something they chose to show. Consistency matters more here.

The name needs more care than in the dashed form. There a null name quietly becomes "", and " -1234" is merely ugly. Spoken, " ending in 1234" begins with nothing, so I fall back to the word "Card" when the name is null or empty. The instance method passes getAccountTypeCapitalized(). That returns the type unchanged when it is null or shorter than two characters, so a card with no type reads "Card ending in 1234". A one-letter type is read as that letter.

One more edge case matters more for speech than for display. A number ending in 'X', such as "XXXX", leaves an empty tail. The dash form gives "Visa -" and the asterisk form gives "**** **** **** " with a trailing space for a 16-character number. Both are tolerable on screen. "Visa ending in" followed by silence is not, so the phrase falls back to the name alone. The name alone is still true, and it tells the listener which card it is.

Taking the two examples: today "XXXX1234" with "Visa" has no spoken form at all, only "Visa -1234" and, since it is not 16 characters long, "***** ***** ***** 1234". Afterwards the same input also yields "Visa ending in 1234". The instance method on a card whose type is "visa" and number is "XXXXXXXXXXXX1234" gives "Visa ending in 1234". All the existing texts for that card are untouched, including getDisplayText's "Visa **** **** **** 1234".

Nothing outside the class has to change. The callers of getCardLastFourWithDash(), getCardWithAsterisksAndSpaces() and getDisplayText() get the same strings as before. Wiring the phrase into the views as a content description is a separate step for whoever owns those screens. The class header comment gets a sentence about the new form, because it currently describes only the masking helpers.

A test should pin down the phrase for a normal masked number. It should cover the "Card" fallback for a null name and for an empty one, and the name-only result when the number ends in 'X'. It should check that null and an unmasked number pass straight through. Just as important are regression cases for the refactored helpers. These are the dash form with a null name, the 16-character asterisk form and a non-16-length asterisk form, and the no-'X' pass-through for both. That proves the shared lookup changed nothing they return.

@@ -1,7 +1,8 @@
 /*
  * Debit card account whose number marks hidden digits with 'X'. getDisplayText joins the
  * capitalized type with an asterisk-masked number. The static helpers mask any number passed in,
- * and the instance methods feed them this card's fields.
+ * and the instance methods feed them this card's fields. getCardEndingDescription gives a phrase
+ * such as "Visa ending in 1234" that reads well aloud, for use as an accessibility label.
  */
 package com.melvavo.branch.branch_demo_android.api.model;
 
@@ -42,6 +43,14 @@
         return getCardWithAsterisksAndSpaces(accountNumber);
     }
 
+    /**
+     * A phrase for screen readers, such as "Visa ending in 1234", built from the capitalized
+     * account type and the digits after the last 'X' of the card number
+     */
+    public String getCardEndingDescription() {
+        return getCardEndingDescription(accountNumber, getAccountTypeCapitalized());
+    }
+
     @Override
     public String getDisplayText() {
         return String.format("%s %s", getAccountTypeCapitalized(), getCardWithAsterisksAndSpaces());
@@ -57,41 +66,63 @@
      * unchanged.
      */
     public static String getCardLastFourWithDash(String accountNumber, String accountName) {
-        String accountDisplayName = accountNumber;
+        String digits = getDigitsAfterLastX(accountNumber);
 
-        if(accountDisplayName != null) {
-            int xIndex = accountDisplayName.lastIndexOf("X");
-
-            if(xIndex >= 0) {
-                accountDisplayName = (accountName == null ? "" : accountName) +
-                        " -" + accountDisplayName.substring(xIndex + 1);
-            }
+        if(digits == null) {
+            return accountNumber;
         }
 
-        return accountDisplayName;
+        return (accountName == null ? "" : accountName) + " -" + digits;
     }
 
     public static String getCardWithAsterisksAndSpaces(String accountNumber) {
-        String maskedAccountNumber = accountNumber;
+        String lastFour = getDigitsAfterLastX(accountNumber);
 
-        if(accountNumber != null) {
-            int xIndex = accountNumber.lastIndexOf("X");
-
-            if(xIndex >= 0) {
-                String lastFour = accountNumber.substring(xIndex + 1);
-
-                // A 16-character number gets groups of four asterisks, so XXXXXXXXXXXX1234 becomes
-                // **** **** **** 1234. Any other length gets groups of five, and the tail is
-                // appended as is.
-                if(accountNumber.length() == 16) {
-                    maskedAccountNumber = "**** **** **** " + lastFour;
-                }
-                else {
-                    maskedAccountNumber = "***** ***** ***** " + lastFour;
-                }
-            }
+        if(lastFour == null) {
+            return accountNumber;
         }
 
-        return maskedAccountNumber;
+        // A 16-character number gets groups of four asterisks, so XXXXXXXXXXXX1234 becomes
+        // **** **** **** 1234. Any other length gets groups of five, and the tail is
+        // appended as is.
+        if(accountNumber.length() == 16) {
+            return "**** **** **** " + lastFour;
+        }
+
+        return "***** ***** ***** " + lastFour;
+    }
+
+    /**
+     * Describes the card by name and the digits after the last X, so XXXX1234 with Visa gives
+     * "Visa ending in 1234". A null or empty name is replaced by "Card". When nothing follows the
+     * last X only the name is given. A null number, or one without an X, is returned unchanged.
+     */
+    public static String getCardEndingDescription(String accountNumber, String accountName) {
+        String digits = getDigitsAfterLastX(accountNumber);
+
+        if(digits == null) {
+            return accountNumber;
+        }
+
+        String name = (accountName == null || accountName.isEmpty()) ? "Card" : accountName;
+
+        if(digits.isEmpty()) {
+            return name;
+        }
+
+        return name + " ending in " + digits;
+    }
+
+    /**
+     * The characters after the last 'X' of the number, or null when the number is null or has
+     * no X.
+     */
+    private static String getDigitsAfterLastX(String accountNumber) {
+        if(accountNumber == null) {
+            return null;
+        }
+
+        int xIndex = accountNumber.lastIndexOf("X");
+        return xIndex >= 0 ? accountNumber.substring(xIndex + 1) : null;
     }
 }
